When the friends list (or the fans list built on it) fails to load and there is nothing on screen yet, the page gives no sign of it. The empty block is left as the layout set it. If it shows, it still says there are no friends, which is false, and tapping it does nothing. The only way to try again is to notice that pull-to-refresh exists.

A failed load with no rows should say plainly that loading failed and let the user tap to try again. Once a load succeeds, the usual empty text should come back.

Today `initData` reads `empty()` once and puts it into `noDataText`. It then attaches an empty `FriendsAdapter` and calls `load()`. The `onNext` of `load()` replaces the adapter data and switches `noData` and `recyclerview` according to whether the adapter is empty. The `onError` only passes the throwable to `mErrorHandler` through `super.onError(t)` and stops the refresh spinner. It never touches the empty block or the list.

So take a first load that fails. The adapter still holds the empty list from `initData`. Neither view's visibility has been set by code. The text, if visible, is still "暂无好友". That is the gap: "no friends" and "could not load friends" look the same, or the page is simply blank. The same holds for `MessageFansFragment`, which shares this load path and only swaps `list()`, `empty()` and the layout.

What I want is a failure state for the empty block. When a load fails and the adapter has no rows, `noDataText` gets a failure message and `noData` is made visible. `recyclerview` is hidden, and tapping the block calls `load()` again. When rows are already on screen, the error path behaves as it does now: the handler reports it, the spinner stops, and the old rows stay. Replacing a good list with an error block because a refresh failed would be worse than showing stale data.

The failure text comes from a new package-visible method next to `empty()`, returning "加载失败，点击重试". It follows the same pattern the class already uses for overridable strings, so a subclass can change it without touching `load()`. I deliberately do not make it abstract or demand an override. The fans subclass inherits it as is and the message is generic enough for both pages.

Because the failure text overwrites `noDataText`, the success path must put the original back. Calling `empty()` again in `onNext` would quietly break the documented promise that the empty text is read once when the page opens. So I keep the value of `empty()` in a field set in `initData` and restore from that field in `onNext`. The comment above the read stays true, since it is still read exactly once.

For the tap, I only want a retry while the block is showing the failure message. Tapping "暂无好友" after a successful empty result should stay inert, as it is today. A boolean field tracks this. It is set in `onError` when the failure state is shown and cleared in `onNext` right after the spinner is stopped. The click listener on `noData` checks it before calling `load()`. I considered attaching and detaching the listener in each callback, but a single listener plus a flag keeps the wiring in one place, inside `initData`. Repeated taps during a request are probably blocked already by the loading UI from `RxUtils.loading`. If not, a second request just replaces the data again through `setNewData`, which does no harm.

One edge case is a refresh that fails after a successful load returned zero users. The adapter is empty, so the block switches from "暂无好友" to the failure text and becomes tappable. I think that is right. We genuinely do not know the current state, and offering a retry is more honest than repeating a possibly stale "no friends". A later successful load restores the empty text and clears the flag either way.

A worked example: the first request errors. Today `onError` stops the spinner, `noData` stays as the layout left it, and any visible text reads "暂无好友" and ignores taps. With the change, `noData` becomes VISIBLE with "加载失败，点击重试", `recyclerview` becomes GONE, and the flag is true. A tap then calls `load()`. Suppose that returns three users. `onNext` clears the flag, restores "暂无好友" from the stored field, fills the adapter, sets `noData` to GONE and `recyclerview` to VISIBLE. Now suppose instead a later refresh fails while those three rows are showing. The adapter is not empty, so nothing but the spinner changes, exactly as now.

I also need to adjust the comment in `onError` that says the old rows stay on screen. That is now true only when there are rows. A test should pin down four things. A failed first load shows the failure text, shows `noData` and hides the list. A tap in that state triggers another request while a tap on the ordinary empty state does not. A success after a failure restores the `empty()` text, including a subclass's own text. A failure with rows present leaves both visibilities and the text untouched.

@@ -65,6 +65,16 @@
      * Created in initData; load replaces its whole data set rather than appending to it.
      */
     private FriendsAdapter adapter;
+    /**
+     * The empty-state text from empty(), kept so it can be put back after a failed load has
+     * replaced it with failed().
+     */
+    private String emptyText;
+    /**
+     * True while the empty state shows failed() because the last load failed with no rows on
+     * screen; only then does tapping the empty state load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +89,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // empty() is read once here, so a subclass's text is fixed when the page opens.
-        noDataText.setText(empty());
+        emptyText = empty();
+        noDataText.setText(emptyText);
+        // Tapping the empty state retries, but only after a failure; the plain empty text stays
+        // inert.
+        noData.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         adapter = new FriendsAdapter(new ArrayList<>());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
@@ -96,6 +114,9 @@
                 // The spinner is stopped in both onNext and onError so it never stays on after a
                 // pull.
                 refreshLayout.finishRefresh();
+                // A success ends any failure state and puts the page's own empty text back.
+                loadFailed = false;
+                noDataText.setText(emptyText);
                 // setNewData replaces everything, so a refresh shows only the newest result and
                 // never duplicates rows.
                 adapter.setNewData(request.getData().getList());
@@ -107,9 +128,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // The super call hands the error to mErrorHandler; the old rows stay on screen.
+                // The super call hands the error to mErrorHandler; rows already on screen stay.
                 super.onError(t);
                 refreshLayout.finishRefresh();
+                // With nothing to show, the empty state says the load failed and offers a retry
+                // instead of claiming there are no users.
+                if (adapter.getData().isEmpty()) {
+                    loadFailed = true;
+                    noDataText.setText(failed());
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -126,6 +155,12 @@
         return "暂无好友";
     }
 
+    /** What the empty state says when a load fails and there are no rows to keep showing. */
+    String failed() {
+        // Shared by subclasses unless they return their own text.
+        return "加载失败，点击重试";
+    }
+
     @Override
     public void setData(Object data) {
     }
